The trigger tests check each parent-state rule at only one or two states, chosen by hand. Nothing confirms that a parent at Release or Obsolete still lets a child freeze, or that a Preliminary Model Version blocks release. A wrong cut in the policy state list would go unnoticed. The unfreeze rule is also only exercised through one of the two children. I want a compact way to declare, for a trigger, which states of the controlling object let it pass, with every other state of the policy expected to block. A failure should say which state broke.

The test class drives the JPO's triggers through RunTriggers on an in-memory Context. A @Before method builds a parent plan with two children, "child" and "other", and gives only "child" a Model Version called "model". Each test then flips a state with set and calls assertPasses or assertBlocks. assertBlocks expects a return of 1 and exactly one resource-bundle message. assertPasses expects 0 and an empty error list.

The rules under test all depend on where a state falls in the policy list "Preliminary", "Frozen", "Release", "Obsolete". The fixture comment says getPolicyStates splits that list at a named state. Whether a state counts as before or after the cut is the whole point of these triggers. The present tests sample that split sparsely. freezingWaitsForParentFrozen checks the parent at Frozen and Preliminary only. releasingWaitsForParentReleased checks Frozen and Release. The Model Version test covers Release, Obsolete and Frozen but never Preliminary. If the JPO cut the list one position off, or compared against a single state name instead of a range, a parent at Obsolete could start blocking a child's freeze and no test would notice.

Adding more hand-written set and assert pairs would work, but it is repetitive and still leaves the choice of states to whoever writes the test. I would rather walk the policy itself. The helper takes the trigger, the object it runs on, the object whose state is varied, and the states in which the trigger must pass. It then runs the trigger once for every state in the policy list, expecting a pass in the listed states and the given block message everywhere else. Listing the passing states, not the blocking ones, reads naturally against the trigger names. "Release" and "Obsolete" are the states that allow a release.

To iterate the same list the fixture installs, the list has to live somewhere both can reach. Today it is a local variable inside fill. I will lift it into a static final STATES constant and have fill put that constant into context.policies. The comment about keeping the order moves with it, because the order now also decides the sweep sequence. The failingLookupThrows test replaces the policy entry with a shorter list, but it does not use the sweep, so it is unaffected.

When a sweep fails, a bare assertEquals message such as expected 0 but was 1 says nothing about which state caused it. So assertBlocks and assertPasses gain variants that take a label and pass it as the assertion message. The existing three- and two-argument forms delegate with a null label. JUnit treats a null message exactly as the unlabelled assertEquals it calls today, so every current test behaves the same. The overloads differ in arity, so there is no ambiguity between assertBlocks(key, trigger, id) and the labelled form. The sweep builds the label from the trigger, the object, the varied object and its state, for example "checkParentNotInFrozen on child with parent in Release".

Reusing the label-taking helpers inside the loop is safe only if each run starts with an empty error list. The existing comment in assertBlocks says RunTriggers clears context.errors before each run, so consecutive calls in one test do not leak messages into each other. Each test also gets a fresh fixture from @Before, so a sweep that leaves "parent" in Obsolete does not affect the next test.

A misspelled passing state would be a quiet mistake. Every real state would then be expected to block, and the test would fail with a confusing message, or it would pass vacuously if the trigger really did block everywhere. The helper therefore first asserts that STATES contains every state it was given. That needs a static import of assertTrue next to the existing assertEquals import.

With the helper in place, I add three sweeps. For freezing, the parent is varied and the trigger should pass in Frozen, Release and Obsolete, blocking only in Preliminary. For releasing a child, it should pass in Release and Obsolete, blocking in Preliminary and Frozen. For the Model Version check, "model" is varied and the same two passing states apply, which finally covers a Preliminary Model Version. Release and Obsolete for the Model Version, and Preliminary and Frozen for the parent, are already pinned by the present tests. That parent states past Frozen also let a child freeze is an inference from the split described in the comments, so it is probably right but is exactly what the sweep is meant to pin down.

As a concrete case, take checkParentNotInFrozen on "child" with the parent at Obsolete. Today no test exercises that combination, so its result is simply untested. Under the new sweep it is expected to return 0 with no errors, and a 1 would fail with the label naming Obsolete. With the parent at Preliminary, both today's test and the sweep expect 1 and the single message under MfgPlanGovMdl.Error.FreezingChildWithParentNotInfrozenState.

The unfreeze rule is a different shape. It blocks if any child is frozen, and its behaviour for a child in Release or Obsolete is not something the present tests or comments settle. So I do not sweep it. Instead I close the obvious gap. unfreezingWaitsForEveryChild only ever freezes "other", so a JPO that looked only at the first or last child found could pass it. A second case freezes "child" alone, leaving "other" Preliminary, and expects checkChildInFrozen on "parent" to block with the unfreezing message. The existing comment that freezing just one child is enough to block stays true.

No existing assertion is loosened. The old tests keep their exact checks through the delegating helpers, and the full-list comparison of context.errors still applies to every run inside a sweep. The change stays inside the test class: it adds the constant, the labelled helpers, the sweep helper, the import and four tests, and touches nothing the JPO or RunTriggers expose.

@@ -1,6 +1,7 @@
 package jpo.MfgPlanGovMdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dassault_systemes.enovia.manufacturingplan.modeler.ManufacturingPlan;
 import com.matrixone.apps.domain.util.FrameworkException;
@@ -22,14 +23,15 @@
 {
     private final Context context = new Context();
 
+    // Keep this order: getPolicyStates splits the list at a named state, so it decides which
+    // states count as before or after. The state sweeps also walk the states in this order.
+    private static final List<String> STATES = List.of("Preliminary", "Frozen", "Release", "Obsolete");
+
     // a parent plan with two children, one under a Model Version
     @Before
     public void fill()
     {
-        // Keep this order: getPolicyStates splits the list at a named state, so it decides which
-        // states count as before or after.
-        List<String> states = List.of("Preliminary", "Frozen", "Release", "Obsolete");
-        context.policies.put("Manufacturing Plan", states);
+        context.policies.put("Manufacturing Plan", STATES);
         // Connections read {relationship, from, to}, so "parent" is the parent of both "child" and
         // "other". Only "child" has a Model Version.
         context.connections.add(new String[] {ManufacturingPlan.EVOLUTION, "parent", "child"});
@@ -48,18 +50,54 @@
 
     private void assertBlocks(String key, String trigger, String id) throws Exception
     {
+        assertBlocks(null, key, trigger, id);
+    }
+
+    // The label, when given, becomes the assertion message so a failure says which case broke.
+    private void assertBlocks(String label, String key, String trigger, String id) throws Exception
+    {
         // RunTriggers clears context.errors before each run, so the list holds only this trigger's
         // messages.
-        assertEquals(1, RunTriggers.run(context, trigger, id));
+        assertEquals(label, 1, RunTriggers.run(context, trigger, id));
         ResourceBundle messages = ResourceBundle.getBundle("MfgPlanGovMdlStringResource");
         // The whole list is compared, so an extra message or another key fails the test.
-        assertEquals(List.of(messages.getString("MfgPlanGovMdl.Error." + key)), context.errors);
+        assertEquals(label, List.of(messages.getString("MfgPlanGovMdl.Error." + key)), context.errors);
     }
 
     private void assertPasses(String trigger, String id) throws Exception
     {
-        assertEquals(0, RunTriggers.run(context, trigger, id));
-        assertEquals(List.of(), context.errors);
+        assertPasses(null, trigger, id);
+    }
+
+    private void assertPasses(String label, String trigger, String id) throws Exception
+    {
+        assertEquals(label, 0, RunTriggers.run(context, trigger, id));
+        assertEquals(label, List.of(), context.errors);
+    }
+
+    /**
+     * Moves {@code target} through every state in STATES and runs the trigger on {@code id} each
+     * time. The trigger must pass exactly when target is in one of {@code passing} and block with
+     * the given key in every other state; a failure names the state it happened in.
+     */
+    private void assertPassesOnlyIn(String key, String trigger, String id, String target, String... passing)
+        throws Exception
+    {
+        List<String> allowed = List.of(passing);
+        assertTrue("unknown state in " + allowed, STATES.containsAll(allowed));
+        for (String state : STATES)
+        {
+            set(target, state);
+            String label = trigger + " on " + id + " with " + target + " in " + state;
+            if (allowed.contains(state))
+            {
+                assertPasses(label, trigger, id);
+            }
+            else
+            {
+                assertBlocks(label, key, trigger, id);
+            }
+        }
     }
 
     @Test
@@ -88,6 +126,14 @@
     }
 
     @Test
+    public void unfreezingBlocksOnEitherChild() throws Exception
+    {
+        // The other test freezes "other"; freezing only "child" must block just the same.
+        set("child", "Frozen");
+        assertBlocks("UnfreezingParentwithChildInfrozenState", "checkChildInFrozen", "parent");
+    }
+
+    @Test
     public void releasingWaitsForModelVersionReleasedOrObsolete() throws Exception
     {
         // Release and Obsolete both let the plan be released; Frozen does not.
@@ -96,6 +142,27 @@
         assertPasses("checkIfProductReleased", "child");
         set("model", "Frozen");
         assertBlocks("ReleasingMPCheckProductRelease", "checkIfProductReleased", "child");
+    }
+
+    @Test
+    public void freezingPassesForParentFrozenOrLater() throws Exception
+    {
+        assertPassesOnlyIn("FreezingChildWithParentNotInfrozenState", "checkParentNotInFrozen", "child",
+            "parent", "Frozen", "Release", "Obsolete");
+    }
+
+    @Test
+    public void releasingPassesForParentReleasedOrLater() throws Exception
+    {
+        assertPassesOnlyIn("ReleasingChildWithParentNotInReleaseState", "checkParentNotInRelease", "child",
+            "parent", "Release", "Obsolete");
+    }
+
+    @Test
+    public void releasingPassesForModelVersionReleasedOrLater() throws Exception
+    {
+        assertPassesOnlyIn("ReleasingMPCheckProductRelease", "checkIfProductReleased", "child",
+            "model", "Release", "Obsolete");
     }
 
     @Test
